In the day view, a page's date depends on whichever page happens to be current when it is built, not on the page itself. Any page before the current one gets the current day minus one, and any page after it gets plus one, however far away it is. If the current day has not caught up with the pager yet, a new neighbour gets the wrong day. Page headers are only filled in for the current page, so a page being swiped in shows an empty header. Every page should load and display the day that its position stands for.

Right now `ensureUi` decides a page's day by cloning `mCalendar` and comparing the page's position with `mViewPager.getCurrentItem()`. The page at the current item gets `mCalendar` itself. Any lower position gets one day less and any higher position gets one day more. The comment above that block says so plainly, so pages 99 and 97 both get the same date. The `EventListAdapter` for the page is built with that calendar, so the events a page loads can belong to a day other than the one its position stands for.

That is only correct while two things hold: the page being built lies right next to the current item, and `mCalendar` already matches the current item. Neither is guaranteed. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. A larger offscreen limit builds pages two or more away, and each of them collapses onto the adjacent day. During a swipe the pager probably updates its current item and builds the new neighbour before the page-selected callback reaches `onPageSelected`, which is what moves `mCalendar`. Take a swipe from position 31, where `mCalendar` is 1 February, to position 32. If position 33 is built before `onPageSelected(32)` runs, then `idx` is 32 and 33 is greater, so the page gets 1 February plus one day, 2 February, when it should be 3 February. That page then loads 2 February's events under the 3 February slot.

The header has a related flaw. `ensureUi` does not write the header of the page it builds unless that page is the current item. It calls `updateSelectedDate`, which writes only to the current item's header, and it passes either the page's calendar or `cToShow`. On the first layout the current page is built first. That stores its day in `cToShow`, and from then on every neighbour calls `updateSelectedDate(cToShow)`, which rewrites the current header with the same day and leaves the neighbour's own header empty. A neighbour's header gets text only once it becomes current and `onPageSelected` runs, so during the swipe the incoming page shows a blank header.

If a neighbour were ever built while `cToShow` was still null, the order would be worse. Its day would be kept in `cToShow` and then written into the current page's header. `selectItemByCalendar` also moves the pager before it calls `updateSelectedDate`. Pages built during that move therefore see the previous `cToShow`, and the header is only corrected by the call that follows.

The pager's position already says exactly which day a page is. `onPageSelected` turns a position into a day: it starts at 1 January of `mStartYear` and adds `position` days. `selectItemByCalendar` does the inverse. So I will pull that conversion into a private helper, `getCalendarForPosition`, and have both `onPageSelected` and `ensureUi` use it. Position 31 is then always 1 February and position 33 always 3 February, whatever the current item or `mCalendar` is when the page is built. `ensureUi` no longer needs to read the current item at all.

I considered keeping the relative scheme and computing the offset as `position - idx` days from `mCalendar`. That would handle distant pages. It would still be wrong whenever `mCalendar` lags behind the current item, which is exactly the swipe case, so it only moves the problem. Deriving the day from the position removes the dependence on timing entirely.

For the header, each page should show its own day, written directly into its own `TextView` when the page is built. I will split the formatting out of `updateSelectedDate` into a private `showDate(TextView, Calendar)`. That method keeps the same "MM月dd日" pattern through `DateUtil.fmtTimeMillsToString` and keeps the `DefaultLocale` suppression. `ensureUi` calls it on `selectDate` with the page's calendar. `updateSelectedDate` keeps its public behaviour: it looks up the current item's header and, if there is one, writes the given date into it through the same helper.

Once pages write their own headers, `cToShow` has no job left. Its only use was to make newly built pages copy one date, and that behaviour is what causes the wrong headers. So I will remove the field together with its comment and the comment in `updateSelectedDate` that explains it. The comment in `ensureUi` that says a neighbour's header is not set also becomes false, so it goes and a comment describing the new rule replaces it.

One case changes slightly. `selectItemByCalendar` with a date outside the pager's range still leaves the pager where it is and still writes the new date into the current header. Its comment stays true. But if that page is later rebuilt, its header will show the page's own day rather than the out-of-range date. I think that is right: the header then matches the list under it.

`destroyItem` removes the adapter and list for non-current positions but never removes the header from `mSelectDateLists`. That map therefore keeps `TextView`s of destroyed pages indefinitely. Since headers are now a per-page concern, I will remove the header alongside the other two entries, still skipping the current item. `updateSelectedDate` can then find the current page's header exactly as `setCEventList` finds its adapter. I will merge the two identical `if` checks into one block and update the comment to name all three.

The comment above `onPageSelected`, which describes position 0 and position 31 and the kept time of day, moves to the helper, because that is where the rule now lives. `onPageSelected` keeps its exact results. It still returns a fresh `Calendar.getInstance()` set to the same date, assigns it to `mCalendar` and passes it to `updateSelectedDate`. The file's opening comment gains a sentence saying that each page's day and header come from its position.

A subtle point is the time of day. The old neighbour calendars inherited `mCalendar`'s time, while the new ones carry the current time from `Calendar.getInstance()`, just as `onPageSelected` already does. `clearCEventList` and `setCEventList` still pass `mCalendar` to the adapter's `setDisplayCalendar`, so the current page's display calendar is set as before. `mViewPager` is still read by `instantiateItem`'s logging and by `destroyItem`, so the requirement to call `setViewPager` first still holds.

A test should pin down several things. Building pages 30, 31 and 32 with the current item at 31 gives adapters for 31 January, 1 February and 2 February, and each header reads its own date. Building page 33 while `mCalendar` is still 1 February and the current item is 32 gives 3 February, not 2 February. After `notifyDataSetChanged` with a wider offscreen limit, page 29 shows 30 January rather than 31 January. Building a neighbour leaves the current page's header text unchanged. Destroying a non-current page removes its header from the map, and destroying the current page keeps all three entries.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one page per day, counted by CalendarUtil.countDaysInYears between the
  * configured start and end years. Each page has a ListView driven by its own EventListAdapter and
- * a date header. instantiateItem builds a page and stores its adapter, list and header in
+ * a date header. Each page's day, used for both its list and its header, follows from its
+ * position alone. instantiateItem builds a page and stores its adapter, list and header in
  * SparseArrays keyed by position. setCEventList, clearCEventList and updateSelectedDate work only
  * on the current page's entries. onPageSelected and selectItemByCalendar convert between a page
  * position and a Calendar and keep that day in mCalendar. setViewPager must run before any page is
@@ -61,11 +62,6 @@
 	private ViewPager mViewPager;
 
 	ShowCalendarFragment mCalFragment;
-	/**
-	 * The last date given to updateSelectedDate. Once it is set, each newly built page shows this
-	 * date in its header instead of the page's own date.
-	 */
-	private Calendar cToShow = null;
 	
 	public EventPagerAdapter(Activity activity,
 			ScrollSlidingUpPanelLayout panelLayout) {
@@ -98,18 +94,10 @@
 				.getIdentifierId(mActivity, "cx_create_schedule"));
 		listView.setEmptyView(emptyView);
 
-		// Any page before the current item, however far away, gets mCalendar minus one day, and
-		// any page after it gets plus one. For example, with the current item at 100 showing 10
-		// April, pages 99 and 97 both get 9 April and page 101 gets 11 April.
-		Calendar calendar = (Calendar) mCalendar.clone();
-		int idx = mViewPager.getCurrentItem();
-		if (position != idx) {
-			if (position < idx) {
-				calendar.add(Calendar.DAY_OF_YEAR, -1);
-			} else {
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			}
-		}
+		// The page's day follows from its position alone, in the same way onPageSelected turns a
+		// position into a day, so it does not matter which item is current or whether mCalendar
+		// has caught up with it yet. For example, page 31 is always 1 February of the start year.
+		Calendar calendar = getCalendarForPosition(position);
 		EventListAdapter adapter = getEventListAdapter(mActivity, calendar);
 		SlowAdapterOnScrollListener scrollListener = new SlowAdapterOnScrollListener(
 				adapter);
@@ -121,13 +109,9 @@
 		mEventListAdapters.put(position, adapter);
 		mEventLists.put(position, listView);
 		mSelectDateLists.put(position, selectDate);
-		// updateSelectedDate writes only to the current page's header, so a neighbour page built
-		// here does not get its text set.
-		if (null == cToShow) {
-			updateSelectedDate(calendar);
-		} else {
-			updateSelectedDate(cToShow);
-		}
+		// Each page's header shows the page's own day. Only this page's header is written here, so
+		// building a neighbour never changes what the current page shows.
+		showDate(selectDate, calendar);
 		
 		cScheduleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,13 +139,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
-		// The current page's adapter and list are kept even when its view is destroyed, so
-		// setCEventList can still find them.
+		// The current page's adapter, list and header are kept even when its view is destroyed,
+		// so setCEventList and updateSelectedDate can still find them.
 		if (position != mViewPager.getCurrentItem()) {
 			mEventListAdapters.remove(position);
-		}
-		if (position != mViewPager.getCurrentItem()) {
 			mEventLists.remove(position);
+			mSelectDateLists.remove(position);
 		}
 		container.removeView((View) object);
 	}
@@ -200,18 +183,23 @@
 		return view == object;
 	}
 
+	public Calendar onPageSelected(int position) {
+		EvtLog.d(TAG, "onPageSelected.");
+		Calendar calendar = getCalendarForPosition(position);
+		mCalendar = calendar;
+		updateSelectedDate(mCalendar);
+		return calendar;
+	}
+
 	/**
 	 * Position 0 is 1 January of the start year, and position 31 is 1 February.
 	 * Calendar.getInstance keeps the current time of day.
 	 */
-	public Calendar onPageSelected(int position) {
-		EvtLog.d(TAG, "onPageSelected.");
+	private Calendar getCalendarForPosition(int position) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(mStartYear, 0, 1);
 
 		calendar.add(Calendar.DAY_OF_YEAR, position);
-		mCalendar = calendar;
-		updateSelectedDate(mCalendar);
 		return calendar;
 	}
 
@@ -274,19 +262,23 @@
 	
 	/**
 	 * 更新日历
-	 */
-	@SuppressLint("DefaultLocale")
+	 * 
+	 * Writes the date into the current page's header. If that page has no header yet, nothing is
+	 * written; the page shows its own day once it is built.
+	 */
 	public void updateSelectedDate(Calendar calendar) {
-		// cToShow is updated even when the current page has no header yet, so a page built later
-		// picks up this date.
-		cToShow = calendar;
 		int index = mViewPager.getCurrentItem();
 		TextView textView = mSelectDateLists.get(index);
+		if (textView != null) {
+			showDate(textView, calendar);
+		}
+	}
+
+	@SuppressLint("DefaultLocale")
+	private void showDate(TextView textView, Calendar calendar) {
 		StringBuilder date = new StringBuilder().append(DateUtil
-				.fmtTimeMillsToString(cToShow.getTimeInMillis(),
+				.fmtTimeMillsToString(calendar.getTimeInMillis(),
 						DateUtil.getSimpleDateFormat("MM月dd日")));
-		if (textView != null) {
-			textView.setText(date.toString());
-		}
+		textView.setText(date.toString());
 	}
 }
